The camera controller hands only every fifth preview frame to the preview callback, and that rate is fixed in code. Callers that need frames more often, such as fast scanning, or less often, to save CPU on slow devices, cannot change it. The processing rate should be configurable, with today's rate as the default.

In `onPreviewFrame` the throttle is the literal check `frameCount++ % 5 != 0`. The comment above it and the field javadoc both say only every fifth frame is processed. Each processed frame is JPEG-compressed on a `TaskScheduler` thread, so the ratio directly trades CPU against latency. Right now no caller can tune it without changing this class.

I plan to store the ratio in a field, `frameInterval`, that defaults to 5, and use it in place of the literal. A public setter will change it. The camera callback probably runs on a different thread from the one that calls the setter, so I make the field `volatile` so the new value is seen at once. I prefer a plain setter over a constructor argument: the constructor already opens the view, and a setter lets the rate change while the preview runs, much like `setFlashMode`. I also considered throttling by time instead of by frame count. That would change the semantics callers rely on today, so I keep the count.

There are two edge cases. An interval of 0 would make the `%` throw an ArithmeticException on the camera thread, and a negative interval makes no sense. The setter therefore clamps to a minimum of 1, which means every frame is processed. The setter also resets `frameCount` to 0, so the very next frame is processed and the new spacing counts from there instead of from a stale position. The field javadoc and the inline comment both state the fixed fifth-frame rule, so both are updated to refer to the configurable interval.

Take frames numbered 0 to 9. Today, and with the default after the change, only frames 0 and 5 pass the throttle, before the length check. After the setter is called with 2, frames 0, 2, 4, 6 and 8 pass. A call with 0 or -3 behaves like 1, so all ten pass and nothing throws. A test should pin down three things: the default still passes one frame in five, the clamp prevents division by zero, and the first frame after the setter is called is always processed.

@@ -51,9 +51,14 @@
     private View view;
     private PreviewView previewView;
     /**
+     * Number of preview frames per processed frame; 1 processes every frame, the default 5 every
+     * fifth one.
+     */
+    private volatile int frameInterval = 5;
+    /**
      * Runs for each preview frame while a callback is attached; a frame is dropped when the
-     * running flag is set, when it is not every fifth one, or when its length does not match an
-     * NV21 frame of the current preview size.
+     * running flag is set, when it is not one in every frameInterval frames, or when its length
+     * does not match an NV21 frame of the current preview size.
      */
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -61,8 +66,8 @@
                 return;
             }
 
-            // only every fifth frame is processed
-            if (frameCount++ % 5 != 0) {
+            // only one frame out of every frameInterval is processed
+            if (frameCount++ % frameInterval != 0) {
                 return;
             }
 
@@ -502,6 +507,15 @@
     }
     public AtomicBoolean getRunningFlag() {
         return this.previewing;
+    }
+
+    /**
+     * Sets how many preview frames pass per frame handed to the callback; values below 1 are
+     * treated as 1, so every frame is processed. The count restarts, so the next frame is used.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(1, frameInterval);
+        frameCount = 0;
     }
 
     public View getPreviewView() {
